The logged-in-users page service returns a page of users with `StartPos`, `pageSize` and `total`, but nothing that helps a client fetch the next page. Each caller has to add the offset to the item count itself. It then has to guess from a short page whether it has reached the end. Clients that walk every logged-in user need this, and the arithmetic is easy to get wrong.

The response should also state where the next page starts and whether more users may follow. All existing response keys, codes and paging behaviour must stay exactly as they are.

Today the processor reads `startPos` and `pageSize` and turns a `pageSize` of exactly 0 into 10. It asks the session manager for a page and runs each user through the gateway filter. It answers with four properties: `users`, `StartPos`, `pageSize` and `total`, where `total` is only the count for this page. A client that wants to walk all logged-in users has to compute the next offset on its own. It also has to decide when to stop, and the response gives it no direct signal for either.

The values needed for both answers already exist at the end of `process`. These are the requested `startPos`, the effective `maxResult` after the 0-to-10 substitution, and the users collected for this page. So the server can report them cheaply and in one place, instead of every client redoing the arithmetic.

I will add two response properties, `nextStartPos` and `hasMore`. The key names and the existing four keys must match exactly on the client side, so the existing puts stay untouched. The two new ones go after them. I give the new key strings named constants next to `NAME`, so the spelling is fixed in one spot. The existing literal keys stay as literals, because changing how they are written gains nothing.

For the next offset I base the count on `users.size()`, not on `total`. The loop only runs when `getPageTotal()` is positive. When it does not run, `users` is empty even though `getThisPageTotal()` might report something. The offset should describe what the client actually received. When the loop runs, the two numbers agree anyway, so in the normal case this matches `startPos + total`. A small helper does the sum. It returns `startPos` unchanged when nothing came back, and it clamps to `Integer.MAX_VALUE` rather than overflowing when `startPos` is huge.

For `hasMore` I considered asking the session manager for `maxResult + 1` items and trimming the extra one. That would make the flag exact. But it changes the call to `findLoginedUsers`, whose paging semantics I only see from this side. It would also risk changing which users land on the page and what `total` reports. `getPageTotal()` is tempting too, but here it only gates the loop. I should not lean on a meaning for it that I cannot confirm in these lines.

So `hasMore` is a hint: it is true when the page came back full, meaning the number of users returned is at least `maxResult`. That can produce one extra, empty round trip when the last page happens to be exactly full. I state that in a comment so nobody reads the flag as a guarantee.

Negative `pageSize` values still reach `findLoginedUsers` unchanged, as the existing comment says. I do not alter that. The helper only reports a full page when `maxResult` is positive, so a negative page size never yields `hasMore` true.

Two examples show the difference. With `startPos=0` and `pageSize=0`, `maxResult` becomes 10. If ten users come back, the response today has `StartPos` 0, `pageSize` 10 and `total` 10, and nothing else. After the change it also carries `nextStartPos` 10 and `hasMore` true. With `startPos=20` and `pageSize=5`, suppose three users come back. The response will add `nextStartPos` 23 and `hasMore` false, while the old keys keep 20, 5 and 3.

The class comment at the top describes the response contents, so it has to mention the two new values, or it becomes incomplete. The debug line after the loop already reports the paging inputs. Adding the computed offset and flag there keeps the log in step with what is returned. The comment above the puts that warns about exact key spelling stays true as it is.

A test should pin four things. A full page gives `hasMore` true and `nextStartPos` equal to `startPos` plus the page size. A short page gives false and the exact offset. An empty result keeps `nextStartPos` equal to `startPos` with `hasMore` false. A `startPos` near `Integer.MAX_VALUE` does not wrap to a negative offset. It should also check that `StartPos`, `pageSize`, `total` and response code 0 are unchanged.

@@ -4,7 +4,9 @@
  * co-app name that is not registered is rejected with code 404, and a page size of exactly 0
  * becomes 10. The session manager returns the page, and each user on it is passed through the user
  * gateway filter for the co-app under the API read operation type. The filtered users are returned
- * with the paging values and this page's item count under response code 0.
+ * with the paging values and this page's item count under response code 0. The response also
+ * carries the offset at which the next page starts and whether this page came back full, which
+ * tells a client that more users may follow.
  */
 package com.calbedor.idm.api.v5.sso;
 
@@ -33,6 +35,8 @@
 	private IDSContext idsCtx;
 	private static final Logger LOG = Logger.getLogger(PagedLoginUserProcessor.class);
 	private final static String NAME = "pagedLoginUsers";
+	private final static String NEXT_START_POS_KEY = "nextStartPos";
+	private final static String HAS_MORE_KEY = "hasMore";
 
 	public PagedLoginUserProcessor(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
@@ -85,8 +89,15 @@
 			}
 		}
 
+		// The next page starts right after the users actually returned on this page. hasMore is
+		// only a hint: a page that came back full may be followed by more users, so the page after
+		// an exactly full last page can be empty.
+		int nextStartPos = computeNextStartPos(startPos, users.size());
+		boolean hasMore = isPageFull(users.size(), maxResult);
+
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("get paged users[" + users + "] by coApp[" + coApp + "], startPos[" + startPos + "], maxResult[" + maxResult + "]");
+			LOG.debug("get paged users[" + users + "] by coApp[" + coApp + "], startPos[" + startPos + "], maxResult[" + maxResult
+					+ "], nextStartPos[" + nextStartPos + "], hasMore[" + hasMore + "]");
 		}
 
 		Map<String, Object> properties = new HashMap<String, Object>();
@@ -96,6 +107,8 @@
 		properties.put("StartPos", startPos);
 		properties.put("pageSize", maxResult);
 		properties.put("total", total);
+		properties.put(NEXT_START_POS_KEY, nextStartPos);
+		properties.put(HAS_MORE_KEY, hasMore);
 		apiResponse.setCode(0);
 		apiResponse.setProperties(properties);
 	}
@@ -104,4 +117,32 @@
 	public String getServiceName() throws IdMException {
 		return NAME;
 	}
+
+	/**
+	 * 计算下一页的起始位置
+	 *
+	 * @param startPos 本页起始位置
+	 * @param returned 本页实际返回的条数
+	 * @return 下一页起始位置，溢出时取Integer.MAX_VALUE
+	 */
+	private static int computeNextStartPos(int startPos, int returned) {
+		if (returned <= 0) {
+			return startPos;
+		}
+		if (startPos > Integer.MAX_VALUE - returned) {
+			return Integer.MAX_VALUE;
+		}
+		return startPos + returned;
+	}
+
+	/**
+	 * 判断本页是否已满，已满时可能还有更多已登录账号
+	 *
+	 * @param returned 本页实际返回的条数
+	 * @param maxResult 本页的分页大小
+	 * @return 本页已满时返回true
+	 */
+	private static boolean isPageFull(int returned, int maxResult) {
+		return (maxResult > 0) && (returned >= maxResult);
+	}
 }
